Passing an unsupported value to `MmkvStore.put` fails with the bare message "Unsupported type...". It names neither the key nor the type that was passed, and a null value gets the same text. The failure should name the key, the rejected type and what is accepted, and call out null on its own.

`put` checks the runtime type of `value` against Integer, Long, Float, Double, Boolean, String and byte[], and throws an IllegalArgumentException when none of them match. The exception always reads "Unsupported type...". That text gives the caller nothing to act on. It does not say which key was being written or what type arrived, so a mistake like passing a Short, a List or an unconverted object looks the same as the others. A null value also reaches that throw, because every `instanceof` check is false for null, and it produces the same message even though the problem is different.

I want to keep the single IllegalArgumentException and only make its message informative. A test already expects that exception type for a Short, so switching to another type would break it. I also don't want to widen what `put` accepts. Quietly coercing a Short, or treating null as a removal, would change behaviour and what ends up on disk.

I'll split the final branch in two. A null `value` gets a message that names the key and says null cannot be stored. Any other value gets its class name, the key, and the list of accepted types, and that list mirrors the `instanceof` chain exactly. The null branch has to come before the class-name branch, since calling `value.getClass()` on null would itself throw a NullPointerException. The javadoc above `put` currently says null and unlisted types fall through to "the throw". I'll update it to say both still raise IllegalArgumentException, and that the messages now name the key and the rejected type.

Two examples. With key "k" and `(short) 1`, the message is "Unsupported type..." today. Afterwards it becomes `Unsupported type java.lang.Short for key "k"; expected Integer, Long, Float, Double, Boolean, String or byte[]`. With key "k" and null, today's message is the same "Unsupported type...". Afterwards it becomes `Cannot store a null value for key "k"`. A test could assert that the message contains the key and "java.lang.Short", and that a null value gets the null-specific text. Successful writes of the supported types are unaffected.

@@ -43,7 +43,8 @@
     /**
      * Picks the MMKV encode overload from the runtime type of value and always writes to the
      * default store. A null value or any unlisted type, such as Short or a List, falls through
-     * every check to the throw.
+     * every check and raises IllegalArgumentException. The message names the key and either
+     * reports the null or gives the rejected class together with the accepted types.
      */
     public final <T> void put(@NonNull String key, T value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -73,8 +74,11 @@
         }
         if (value instanceof byte[]) {
             getStore().encode(key, (byte[]) value);
+        } else if (value == null) {
+            throw new IllegalArgumentException("Cannot store a null value for key \"" + key + "\"");
         } else {
-            throw new IllegalArgumentException("Unsupported type...");
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                    + " for key \"" + key + "\"; expected Integer, Long, Float, Double, Boolean, String or byte[]");
         }
     }
 
